Loading either mark list ties up the main thread with work that has nothing to do with views. Each server page is parsed there, and every locally stored mark is converted there after the background read has already finished. When a change broadcast arrives, the local list is also redrawn a second time for nothing. Scrolling and tab swipes suffer for it as lists grow. Do this data preparation in the background and redraw only when rows change. Lists, order and tips should stay the same. Data that cannot be parsed or converted should now count as a failed load.

Both lists on this screen already load through background tasks, but the split is drawn in the wrong place. The worker fetches raw data and the completion callback, which updates adapters and so must be on the main thread, turns that data into something the adapters can show. The fetch is off the main thread, while the part that costs processor time is not.

On the server side, `doWork` only returns `requestMarkPage()`, the response text. The call to `PhoneListParser.parse(result)` sits in the completion path, once for a follow-up page and once for a first page. Every tap that asks for more rows therefore parses a whole response on the thread that is also drawing the list the user is scrolling.

On the local side the shape is the same. The anonymous task returns `fetchGroups()`, and `onGroupsLoaded` then calls `buildMarkPage(result)` on the main thread. That conversion covers all loaded groups, so its cost grows with the number of marks the user has made, and it is repeated on every reload.

The third piece of waste is in the broadcast receiver. It sets `listDirty` to true, calls `refreshLocalMarks()`, then `updateEmptyState()`, and then notifies the adapter. At that moment there are two possibilities. Either a load was submitted and the rows have not changed, or the store was empty and `refreshLocalMarks` has already cleared the adapter and notified it. In both cases the extra notify makes the list rebind rows for no new data. I drop it and keep `updateEmptyState()`, because that call sets tip and list visibility from the current count.

For the server page I keep `doWork` returning the response text and store the parsed page in a field of the task. Returning the page itself looks tidier, but the completion code tests the text for emptiness, and an empty response and a response that parses to null take different branches. With an empty response the rows already held are kept, while a first response that parses to null sets `currentMarkPage` to null. Collapsing both into a null page would lose that distinction.

Moving the parse forward has one cost. The completion path parses only after its checks, so a superseded response is never parsed today. If the worker parsed everything, a quick series of reloads would burn time on pages nobody sees. So the worker makes the same comparison between the activity's `requestTime` and the task's own copy before it parses. As an example, a reload stamped 1000 is followed by one stamped 1005 while the first is still waiting on the network. Under the present lines the first response is dropped at completion; under the new ones the worker sees 1005 against 1000 and skips the parse, and completion drops it as before.

That comparison reads the activity's `requestTime` from a worker, and it is a plain `long`. A plain `long` carries no visibility guarantee between threads and may even be read in two halves, so I make it volatile. The early check can only save work, never lose a page: the field only moves on to newer stamps, so if the two values are equal at completion they were also equal when the worker looked. The check in the completion path has to stay, since a reload can still arrive after the parse.

For the local list I replace the anonymous task with a named one that sits alongside `MarkPageLoadTask`. Its `doWork` calls `fetchGroups()`, builds the page when the groups are not null, and still returns the groups. The header comment that speaks of an anonymous task has to change with it.

`onGroupsLoaded` and `fetchGroups` are both protected, so I do not want to alter their signatures. Passing the page as an extra argument would break any override. Instead the task puts the finished page in an activity field just before calling `onGroupsLoaded` and clears it in a `finally` block right after. The field is touched only on the main thread and only for the length of that call. If `onGroupsLoaded` is reached any other way, the field is null and the method builds the page itself, as it does now. What remains is that an override which alters the list contents before calling the base method would have the alteration ignored; I think such an override is unlikely, but it is worth a quick search.

Take a stored group whose time is "1500". Under the present lines the worker returns the group, and the main thread parses the string and creates the item with 1500L. Under the new lines the worker creates that same item, and the main thread only clears the adapter, sets the page and sorts. The visible row is identical. Sorting stays where it is, because `sortItems()` belongs to the adapter and works on the rows it is displaying.

Now take a time of "abc". Today the worker succeeds, `onGroupsLoaded` clears the adapter, and the number parsing throws on the main thread, which probably takes the app down. With the conversion in `doWork`, the exception should arrive as a failed load with a null result, exactly like a failed read, and the list is left empty. The comment on `onGroupsLoaded` already promises that a failed load shows an empty list, so this fits. The server side follows the same rule: if the parser throws, the result should be null and the completion path takes its failure branch. These are the only differences in outcome, and the request names them.

Two things still have to be checked in other classes. `PhoneListParser.parse` will run on worker threads, possibly two at once if an old task has not stopped, so it must not keep shared mutable state; a static parse method that takes a string is probably fine. The list from `getGroups()` should also be a fresh copy rather than one the store keeps changing, since it is now walked on the worker. As for the two task fields, they are written before `doWork` returns and read in the completion callback, so whatever hands the result across threads safely should cover them too.

Callers are unaffected. `ScoreActivity` starts this activity through an `Intent` naming the class, and nothing about launching it changes. I leave the `count()` call in `refreshLocalMarks` alone, although it may touch storage, because the receiver relies on an empty store being cleared before `updateEmptyState()` runs.

A test should pin the thread as well as the outcome. With a controllable executor, it should show that the page is built before completion runs, that a first page replaces the list and a follow-up appends, and that a superseded response changes nothing. For the local list, it should check that "1500" gives 1500L, that "abc" leaves the adapter empty without an exception escaping, and that a change broadcast on a non-empty store notifies the adapter once, when the load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable tabs of phone-number marks: page 0 lists marks fetched from a server in
  * pages, and page 1 lists the marks stored locally through CallLogManager. Server pages load in
- * MarkPageLoadTask on the TaskExecutor, and the local list loads in an anonymous BackgroundTask;
+ * MarkPageLoadTask and the local list in LocalMarkLoadTask, both on the TaskExecutor, where the
+ * loaded data is also turned into pages so that the main thread only has to show them;
  * each then updates its adapter and its LoadingEmptyTipView. The listDirty flag, set by two
  * broadcast receivers, decides when the local list is reloaded on resume. A long press opens an
  * operator dialog whose choice launches MiniMarkActivity, and the edited tag comes back through
@@ -95,7 +96,11 @@
 	private LoadingEmptyTipView netErrorTip = null;
 	private View refreshButton;
 	private final int REQUEST_BACKUP_LOGIN = 123456;
-	private long requestTime;
+	/**
+	 * Time of the newest server reload. It is written on the main thread and also read by
+	 * MarkPageLoadTask on a worker thread, so it has to be volatile.
+	 */
+	private volatile long requestTime;
 
 	View tabPage1;
 	View tabPage2;
@@ -179,6 +184,11 @@
 		 * replacing the list and appending a page.
 		 */
 		private long token = -1;
+		/**
+		 * The page parsed from the response in doWork. It stays null when the response was empty,
+		 * could not be parsed, or had already been replaced by a newer reload.
+		 */
+		private MissCallGroup parsedPage = null;
 
 		public MarkPageLoadTask(long requestTime, long token) {
 			this.requestTime = requestTime;
@@ -216,7 +226,7 @@
 				// Follow-up page: its records are appended to the current page and its timestamp
 				// becomes the next token. If no first page is held, the result is ignored.
 				if (token != -1) {
-					MissCallGroup group = PhoneListParser.parse(result);
+					MissCallGroup group = parsedPage;
 
 					if (group != null && currentMarkPage != null) {
 						currentMarkPage.setTimestamp(group.getTimestamp());
@@ -231,7 +241,7 @@
 				} else {
 					// First page: the parsed result replaces the current page. A null parse leaves
 					// the adapter as it was.
-					currentMarkPage = PhoneListParser.parse(result);
+					currentMarkPage = parsedPage;
 					if (currentMarkPage != null) {
 						serverMarkAdapter.setList(currentMarkPage);
 						serverMarkAdapter.notifyDataSetChanged();
@@ -257,7 +267,17 @@
 
 		@Override
 		protected Object doWork() throws Exception {
-			return requestMarkPage();
+			String result = requestMarkPage();
+			// The page is parsed here to keep that work off the main thread. A response that a
+			// newer reload has already replaced will be dropped on completion, so it is not
+			// parsed at all.
+			if (!TextUtils.isEmpty(result)
+					&& MarkCallByMeListActivity.this.requestTime == requestTime) {
+				parsedPage = PhoneListParser.parse(result);
+			}
+			// The text itself is still returned, because completion treats an empty response
+			// differently from one that parses to null.
+			return result;
 		}
 
 		@Override
@@ -551,11 +571,11 @@
 				MarkCallByMeListActivity.this.listDirty = true;
 				if (byMeListContainer.getVisibility() == View.VISIBLE) {
 					refreshLocalMarks();
-					// These run right after refreshLocalMarks submits its task, so they reflect
+					// This runs right after refreshLocalMarks submits its task, so it reflects
 					// the adapter's current rows. When the store was empty, it has already been
-					// cleared at this point.
+					// cleared at this point. The adapter is not notified here, because
+					// refreshLocalMarks does that itself once the rows have changed.
 					updateEmptyState();
-					markListAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -597,20 +617,7 @@
 			renamePending = false;
 			if (cloudMarkStore.count() > 0) {
 
-				taskExecutor.submit(new BackgroundTask() {
-
-					@Override
-					protected Object doWork() throws Exception {
-						return fetchGroups();
-					}
-
-					@Override
-					protected void onCompletion(Object result, Throwable exp,
-							boolean canceled) {
-						onGroupsLoaded((ArrayList<CallLogGroup>) result, exp,
-								canceled);
-					}
-				});
+				taskExecutor.submit(new LocalMarkLoadTask());
 			} else {
 				markListAdapter.clearItems();
 				markListAdapter.notifyDataSetChanged();
@@ -618,6 +625,45 @@
 		}
 	}
 
+	/**
+	 * The page LocalMarkLoadTask has built for the groups it is passing to onGroupsLoaded. It is
+	 * set only for the length of that call and is used only on the main thread.
+	 */
+	private MissCallGroup preparedLocalPage = null;
+
+	/**
+	 * Reads the local groups and builds their page off the main thread, so that completion only
+	 * has to hand the page to the adapter. A group whose time is not a number fails the whole
+	 * load, in the same way as a failed read.
+	 */
+	class LocalMarkLoadTask extends BackgroundTask {
+
+		/**
+		 * Written in doWork and read in onCompletion; null when no groups were loaded.
+		 */
+		private MissCallGroup page = null;
+
+		@Override
+		protected Object doWork() throws Exception {
+			ArrayList<CallLogGroup> groups = fetchGroups();
+			if (groups != null) {
+				page = buildMarkPage(groups);
+			}
+			return groups;
+		}
+
+		@Override
+		protected void onCompletion(Object result, Throwable exp,
+				boolean canceled) {
+			preparedLocalPage = page;
+			try {
+				onGroupsLoaded((ArrayList<CallLogGroup>) result, exp, canceled);
+			} finally {
+				preparedLocalPage = null;
+			}
+		}
+	}
+
 	protected ArrayList<CallLogGroup> fetchGroups() throws Exception {
 		return cloudMarkStore.getGroups();
 	}
@@ -625,13 +671,15 @@
 	/**
 	 * The adapter is cleared even when the result is null, for example after a failed read, so a
 	 * failed load shows an empty list instead of old rows. Loaded items are sorted before the
-	 * notify.
+	 * notify. The page built by LocalMarkLoadTask is used when there is one; otherwise it is
+	 * built here from the result.
 	 */
 	protected void onGroupsLoaded(ArrayList<CallLogGroup> result, Throwable exp,
 			boolean canceled) {
 		markListAdapter.clearItems();
 		if (result != null) {
-			markListAdapter.setData(buildMarkPage(result));
+			markListAdapter.setData(preparedLocalPage != null ? preparedLocalPage
+					: buildMarkPage(result));
 			markListAdapter.sortItems();
 		}
 
